When cfexecute hits its timeout, the tag fails with a timeout error but the program it started is left running. A template that calls a slow or stuck program repeatedly can pile up processes nobody is waiting for, each still holding its output file. Please add an optional terminateOnTimeout attribute that makes the tag stop the program before it reports the timeout, allowing a short, bounded moment for the output to be closed. It must be off by default, so existing templates behave as they do now, and the error raised must stay the same.

The timeout branch in doStartTag deals with the reader threads and nothing else. Once either reader is marked as timed out, both are detached from the page context and TimeoutException is thrown with the program name. The process itself, held in the local p, is not touched on that path. So the timeout limits how long the page waits, but it puts no limit on how long the program runs.

That is a defensible default, because some people probably start a long job and only want the page to give up on it. It is a poor fit for a program that hangs. Every request that times out leaves one more process behind, with its reader threads still attached to its streams and probably still holding the configured output and error files. The template cannot clean up either, since the exception gives it only the program's name and no handle to the process.

The tag does have that handle, so the tag is the right place for the choice. I want a boolean attribute, terminateOnTimeout, which defaults to false. Making termination unconditional would be simpler, but it would kill background work that current templates may rely on finishing after the page has given up. An opt-in leaves each of those alone.

Stopping the program is a call to destroy() on the Process, which is plain standard library and suits the age of this code. I considered having the reader threads do it when they learn they have timed out, but they are handed streams rather than the process, and there are two of them, so the decision would be split for no gain. The branch that already decides on the timeout is the one place where the answer is known.

Order matters inside that branch. Destroying the process makes the readers come to the end of their streams, and a reader that finishes while still attached might store partial output in a page variable. Detaching both first, as the branch does now, and only then stopping the program avoids that. It also means a reader ends after being detached, but that can happen today too, whenever the program exits by itself after the timeout. I still have to check that ProcessReaderThread copes quietly if its stream is closed under it rather than simply ending.

After destroy() the readers need a moment to notice and finish. If the exception went out at once, a template that catches it and then reads or deletes the output file could race with a reader that is still closing it. So the new TerminateProcess helper joins each reader for at most TERMINATE_WAIT, which is 1000 milliseconds. The wait has to be bounded, because a program can hand its output streams to a child that survives it, and then the readers may never see the end. The worst case is therefore about two extra seconds before the error, and only for templates that ask for it. A reader that has already finished costs nothing, since join returns immediately.

Interruption needs care. The branch sits in a try whose catch for InterruptedException is empty. If one of the new joins threw that exception out of the helper, the pending TimeoutException would never be raised and the tag would carry on as if nothing had gone wrong. The helper therefore catches it itself, sets the thread's interrupt status again and returns, so the throw that follows always runs. I leave the existing empty catch as it is, because changing it would alter what happens without the new attribute.

Take a program that needs ten minutes and writes nothing, with the timeout field at 5000 milliseconds. Under the present lines the readers are still going when the wait ends, both are detached, TimeoutException carries the program name, and the program keeps running for the rest of its ten minutes. With terminateOnTimeout set to true, the same branch is taken and the same exception is thrown, but destroy() is called first and the readers get their short wait. With the attribute left out, the field is false, the helper is never called, and the outcome is exactly the present one.

Now take a program that finishes well inside the same 5000 milliseconds, with the attribute set to true. Neither reader is marked as timed out, the branch is skipped, and nothing is destroyed. With the timeout at 0 the attribute has no effect at all, because the tag does not wait and so never finds a timeout. I would rather say that in the comment on the setter than reject the combination, since it does no harm and a template may well compute its timeout.

The state needs the same handling as the other attributes. Tag instances are probably reused between invocations, so release() has to put the flag back to false; otherwise one template's choice could kill a program started by another. The setter and getter follow the pattern of the neighbouring pairs. How attribute names reach the setters is settled outside this class, so any tag descriptor that lists the permitted cfexecute attributes probably needs an entry for this one, and that has to be checked.

There are limits I accept. destroy() acts on the program that was started, not on children it has launched, and on some platforms a program can ignore the request. The comment on the setter should therefore promise only that the program is told to stop. The class comment also describes what happens at a timeout, so it should mention the new choice, and so should the comment above the branch.

Tests should pin down four things. A long-running program with the attribute on ends soon after TimeoutException is raised, and the exception's Application still holds the program name. The same program with the attribute off is still alive after the exception. A program that finishes in time is unaffected with the attribute on. After release(), getTerminateOnTimeout() returns false. A case that interrupts the calling thread during the short wait is also worthwhile, to show that the timeout is still reported and the interrupt status is kept.

@@ -3,8 +3,9 @@
  * ProcessReaderThread instances read its standard output and standard error into the configured
  * file or variable. With a positive timeout the tag waits for both readers and throws
  * TimeoutException if either is still running. The page context is then detached from any reader
- * thread that is still alive. getPermission supplies the cfexecute permission, and
- * onTagStart/onTagEnd bracket the work.
+ * thread that is still alive. The program itself is left running after a timeout unless
+ * terminateOnTimeout is set, in which case it is stopped before the exception is thrown.
+ * getPermission supplies the cfexecute permission, and onTagStart/onTagEnd bracket the work.
  */
 package coldfusion.tagext.lang;
 
@@ -39,6 +40,17 @@
      * Held in milliseconds; 0 means doStartTag does not wait for the reader threads.
      */
     protected int timeout = 0;
+
+    /**
+     * Longest wait, in milliseconds, for each reader thread to finish once the program has been
+     * stopped.
+     */
+    private final static int TERMINATE_WAIT = 1000;
+
+    /**
+     * Whether the program is stopped when the timeout expires; by default it is left running.
+     */
+    protected boolean terminateOnTimeout = false;
 
     protected String sVarName;
 
@@ -54,6 +66,7 @@
         outFile = null;
         timeout = 0;
         errFile = null;
+        terminateOnTimeout = false;
         super.release();
     }
 
@@ -98,6 +111,19 @@
 
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Chooses what happens to the program when the timeout expires. If true, it is told to stop
+     * before TimeoutException is thrown; if false, it goes on running in the background. Without a
+     * positive timeout the tag never waits, so this setting has no effect.
+     */
+    public void setTerminateOnTimeout(boolean terminate) {
+        terminateOnTimeout = terminate;
+    }
+
+    public boolean getTerminateOnTimeout() {
+        return terminateOnTimeout;
     }
 
     public void setVariable(String varName) {
@@ -199,11 +225,16 @@
                     pert.SetTimedOut(true);
                 }
                 // Threads still running are marked timed out, detached from the page context, and
-                // the tag fails with the program name.
+                // the tag fails with the program name. The program is stopped first if requested.
                 if (pirt.IsTimedOut() || pert.IsTimedOut()) {
                     // detach this Pagecontext from the threads
                     DetachPageContext(pirt);
                     DetachPageContext(pert);
+                    // Stopping comes after detaching, so that a reader ending early cannot store
+                    // partial output in the page.
+                    if (terminateOnTimeout) {
+                        TerminateProcess(p, pirt, pert);
+                    }
                     throw new TimeoutException(name);
                 }
             } catch (InterruptedException ex1) {
@@ -226,6 +257,25 @@
             prt.DetachPageContext();
     }
 
+    /**
+     * Stops the program and gives both reader threads a short time to reach the end of their
+     * streams, so that they are normally finished with the output and error files when the
+     * timeout is reported. The wait is bounded because a child of the program may keep the
+     * streams open.
+     */
+    private void TerminateProcess(Process process, ProcessReaderThread outReader,
+            ProcessReaderThread errReader) {
+        process.destroy();
+        try {
+            outReader.join(TERMINATE_WAIT);
+            errReader.join(TERMINATE_WAIT);
+        } catch (InterruptedException ie) {
+            // Not passed on: the caller still has to throw its TimeoutException. The interrupt
+            // status is kept for whoever checks it next.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public class ProcessException extends ApplicationException {
         ProcessException(Throwable ex) {
             super(ex);
